The timestamped queue in RingBuffer has no upper bound. Every time it fills, it doubles its arrays, so a consumer that falls behind, or stops polling, lets it grow without limit and keeps every queued value alive. Callers should be able to cap how many entries the queue holds. Once the cap is reached, putting a new entry should discard the oldest one instead of growing. Lowering the cap on a queue that already holds more entries should trim it from the oldest end. Queues without a cap must keep today's growth behaviour.

The queue role of this class is built by the no-argument constructor. It keeps timestamps in a long[] held in `times` and values in an Object[] held in `values`, both starting at capacity 10. `head` points at the oldest entry and `size` counts the live ones. `put` first empties the queue when the new timestamp is not strictly newer than the newest stored one. It then calls `grow` and writes the entry at `(head + size) % length`. `grow` only acts when `size >= length`. In that case it allocates arrays of twice the length and unrolls the old contents so the oldest entry lands at index 0.

Nothing stops that doubling. If entries arrive faster than `poll` or `pollAt` removes them, the arrays go from 10 to 20, 40, 80 and onward. Every stored value stays referenced until it is polled or `clear` runs. For a buffer that feeds timed data to a consumer, the usual remedy is a bound: keep only the newest N entries and let the oldest fall off. The class offers no way to ask for that, so a caller that wants it has to poll in a loop from outside. That also means taking the same lock separately, and entries can slip in between the checks.

I want an optional maximum entry count, unbounded by default. Today's behaviour must stay exactly as it is for anyone who never sets it. I keep the limit in a new private int, `maxSize`, where 0 means no bound. A zero default is attractive because none of the other constructors has to touch it. The dialog, vertex, resource-id and `f1.s_2` roles simply never see the field. The existing public fields other than `kind` are mutable and unguarded, but this one deserves a synchronized setter. Lowering the bound on a queue that already holds more entries has to trim it, and that must happen under the same lock as `put` and `poll`.

The setter, `setMaxSize`, rejects negative values through `Assertions.checkArgument`, the same helper the vertex constructor already uses. It stores the value. If the value is positive and `size` exceeds it, the setter removes entries from the head with `removeHead` until `size` equals the bound. It returns how many entries it dropped, so a caller that cares about discarded data can tell. A getter, `getMaxSize`, also synchronized, reports the current bound. Both are documented as queue-role only. On a dialog instance, `size` is a channel position and `values` a fragment, so trimming there would fail on the cast to Object[] inside `removeHead`.

In `put`, the bound is enforced after the possible `clear` and before `grow`. While `maxSize` is positive and `size >= maxSize`, the oldest entry is removed. Doing it after `clear` matters: if the timestamp rule has just emptied the queue, nothing should be dropped. Doing it before `grow` matters too, because `grow` then sees the reduced size and does not allocate room that is about to be freed. A loop rather than a single removal keeps `put` correct even if the bound was somehow below the size. The setter already trims, but the loop costs nothing and makes the invariant local to `put`.

`grow` also has to respect the bound. Without a change, a queue bounded at 15 with length 10 and 10 entries would double to 20 slots and never use five of them. Now, when a bound is set and the doubled length would exceed it, the new length becomes `Math.max(maxSize, length + 1)`. In the normal path through `put`, `size` is below `maxSize` at this point and `size` equals `length` when growth happens, so `maxSize` alone is already larger than `length`. The `length + 1` floor only guards a direct call to the public `grow` on a full queue whose bound is not above its length. There it still guarantees room for one more entry instead of allocating arrays that are too small and would break the index arithmetic in `put`.

I considered a new constructor that takes the bound, but a single-int constructor already exists for the `f1.s_2` role, and any other shape would be confusing next to it. A setter also lets a caller tighten or loosen the bound while playback runs. I also considered rejecting a `put` once the queue is full. That keeps old data and drops new data, which is the wrong way round for a queue keyed by increasing timestamps, where the newest entry is the most relevant. Dropping from the head matches what `pollAt` already does: it discards entries at or before a timestamp and keeps the later ones.

Here is an example under today's lines. With no bound, entries at 100, 200 and 300 are queued, and a `put` at 400 gives four entries. That stays true under the new lines, because `maxSize` is 0 and the new check in `put` is skipped. With `setMaxSize(3)` first, the same `put` at 400 finds `size` 3, which is not below 3. It removes the entry at 100, moving `head` on by one and `size` to 2, then writes the new entry. The queue holds 200, 300 and 400, and `poll` returns the value stored with 200.

A growth example follows. With `setMaxSize(15)`, after ten puts the arrays are full at length 10 and `size` is 10. The eleventh `put` does not drop anything, since 10 is below 15. `grow` computes a doubled length of 20, caps it to `Math.max(15, 11)` = 15, and unrolls into arrays of 15. After fifteen entries, the sixteenth `put` removes the oldest first, leaving `size` at 14. `grow` then sees 14 below 15 and leaves the arrays alone. The wrap-around at `(head + size) % 15` takes care of placement, and the arrays never grow again.

Lowering the bound is the other path. A queue holding eight entries with `setMaxSize(5)` drops the three oldest and returns 3, leaving `size` at 5 and `head` advanced by 3 modulo the length. `setMaxSize(0)` lifts the bound and returns 0 without touching the contents. The arrays are not shrunk when the bound drops. They keep their length and the unused slots are nulled by `removeHead`, so no references linger. A later `grow` never fires while the length already exceeds the bound, because `size` stays below it.

The interaction with `clear` is worth pinning down. `clear` resets `head` and `size` and nulls the values, but it leaves `maxSize` alone, so a bound survives a timestamp reset. That seems right: the bound describes the consumer's tolerance, not the current run of timestamps. `pollBefore`, `poll`, `pollAt` and `count` need no change. They only ever shrink the queue, and they read the same `head` and `size` the bounded path maintains.

Some comments have to follow the behaviour. The class header says the arrays double when full, and that now holds without a bound but not always with one. The `grow` comment says it doubles both arrays, which is no longer always the case. The no-argument constructor's comment should say the queue starts unbounded. The `put` comment gains a sentence on dropping the oldest entry. Callers that construct the dialog role with kinds 0 and 5 are unaffected: they never call the queue methods, and the field stays at 0 for them.

A test should cover several cases. First, an unbounded queue still grows past 10 and keeps every entry in order. Second, a bound of 3 with four increasing puts leaves `count` at 3 and polls the second, third and fourth values. Third, a bound of 15 caps the arrays at length 15 and holds at most fifteen entries across many puts. Fourth, lowering the bound on a fuller queue returns the number trimmed and keeps the newest entries. Fifth, a negative bound throws. Finally, a put whose timestamp is not newer than the newest one still empties the queue before the bound is checked, so the queue then holds just that entry.

@@ -2,7 +2,8 @@
  * Takes on several unrelated roles, each chosen by a constructor and recorded in kind, and reuses
  * times, values, size and head with different types per role. The no-argument constructor makes a
  * queue of values keyed by increasing timestamps, stored in parallel circular arrays that double
- * when full; put, poll, pollAt and count serve it. The five-argument constructor makes a
+ * when full, or that drop their oldest entry once a maximum size set through setMaxSize is
+ * reached; put, poll, pollAt and count serve it. The five-argument constructor makes a
  * PIN-dialog callback for the live or catch-up screen, which shows toasts on cancel and confirm
  * and runs a channel action on dismiss. The other constructors hold vertex and texture coordinate
  * data or copy it into float buffers, keep two resource ids beside a SparseArray, or allocate an
@@ -62,6 +63,11 @@
      * or a resource id, depending on the constructor.
      */
     public int head;
+    /**
+     * Queue role only: the most entries the queue keeps, or 0 for no bound. Once it is reached,
+     * put drops the oldest entry instead of letting the arrays grow further.
+     */
+    private int maxSize;
 
     /**
      * Dialog role: kind 0 expects a LivePlayerFragment and other kinds a CatchUpFragment; action
@@ -78,12 +84,21 @@
     /**
      * A timestamp not greater than the newest stored one empties the queue first, so timestamps
      * stay strictly increasing. Example: capacity 10, head 8, size 4: the newest entry is at
-     * (8+4-1)%10 = 1, and the new entry goes to (8+4)%10 = 2.
+     * (8+4-1)%10 = 1, and the new entry goes to (8+4)%10 = 2. With a maximum size set, a full
+     * queue drops its oldest entry before the new one is stored: bound 3 holding 100, 200 and 300
+     * keeps 200, 300 and 400 after a put at 400.
      */
     public final synchronized void put(Object value, long timestamp) {
         int count = this.size;
         if (count > 0 && timestamp <= ((long[]) this.times)[((this.head + count) - 1) % ((Object[]) this.values).length]) {
             clear();
+        }
+        if (this.maxSize > 0) {
+            // Dropping happens after the reset above, so an emptied queue loses nothing, and
+            // before grow, so no room is allocated for an entry that is about to leave.
+            while (this.size >= this.maxSize) {
+                removeHead();
+            }
         }
         grow();
         int currentSize = this.size;
@@ -107,12 +122,17 @@
     /**
      * Called here only from put, under its lock. When full, it doubles both arrays and unrolls
      * them so the oldest entry lands at 0. Example: length 10, head 7: slots 7..9 move to 0..2,
-     * slots 0..6 to 3..9, and head becomes 0.
+     * slots 0..6 to 3..9, and head becomes 0. With a maximum size set, the new length is capped
+     * at that size but is always at least one more than the old length: bound 15 and length 10
+     * give 15 instead of 20.
      */
     public final void grow() {
         int length = ((Object[]) this.values).length;
         if (this.size >= length) {
             int newLength = length * 2;
+            if (this.maxSize > 0 && newLength > this.maxSize) {
+                newLength = Math.max(this.maxSize, length + 1);
+            }
             long[] newTimes = new long[newLength];
             Object[] newValues = new Object[newLength];
             int start = this.head;
@@ -183,6 +203,32 @@
 
     public final synchronized int count() {
         return this.size;
+    }
+
+    /**
+     * Queue role only: bounds the queue to maxSize entries, or lifts the bound with 0. Entries
+     * beyond a new, smaller bound are dropped from the head, oldest first, and the number dropped
+     * is returned. The arrays keep their length; dropped slots are nulled. A negative maxSize
+     * fails through Assertions.checkArgument.
+     */
+    public final synchronized int setMaxSize(int maxSize) {
+        Assertions.checkArgument(maxSize >= 0);
+        this.maxSize = maxSize;
+        int dropped = 0;
+        if (maxSize > 0) {
+            while (this.size > maxSize) {
+                removeHead();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Queue role only: the current bound on the entry count, or 0 when the queue is unbounded.
+     */
+    public final synchronized int getMaxSize() {
+        return this.maxSize;
     }
 
     /**
@@ -367,6 +413,8 @@
     /**
      * Queue role: parallel arrays of capacity 10, with head and size at 0. The queue methods cast
      * times to long[] and values to Object[], so they work with the fields this constructor sets.
+     * The queue starts unbounded; setMaxSize limits how many entries it keeps, and clear leaves
+     * that limit in place.
      */
     public RingBuffer() {
         this.kind = 4;
